The item offset helper can only report where an item's leading edge sits relative to the list. Callers that want a point partway into an item, for example to bring a header into view with part of the previous item still showing, have to add that amount themselves. They must also repeat the helper's rule that an empty layout or a missing visible item means "no movement". The helper should optionally take an extra offset into the target item and fold it into the result. Calls that pass only the index must behave exactly as they do today.

Today computeOffset takes the controller and an index and answers in one of three ways. If the layout's visible list is empty it returns 0. If the index lies between getMinOffset() and getMaxOffset(), it searches the visible items for that index. It returns that item's offset, or 0 when no visible item carries the index. Otherwise it estimates the distance as the index difference from the first index times ShiftUtils.averageItemSize(status), minus the first item's current offset. All three answers describe the leading edge of the target item and nothing else.

That leaves out a common request: scroll so the list lands some distance into an item rather than exactly at its start. A caller could add the amount to the result. But then it has to know that a result of 0 sometimes means "no layout" or "item not found" rather than "item is at the edge". Adding to those 0s would make the list jump where the helper deliberately refused to. The knowledge of which 0s are real offsets sits inside computeOffset, so the extra offset belongs there too.

I plan to add a three-argument overload that takes a scrollOffset, and to move the existing body into it. The two-argument form stays with the same name and signature and delegates with 0, so every current call keeps its result. I considered simply adding a parameter. That would break any caller that passes two arguments, and a name other callers may rely on has to stay compatible. An overload is the least disruptive shape. I also thought about putting the extra offset on the FlingDecayer instance as a field. But it is a property of one scroll request, not of the handler, and computeOffset is already static and receives the controller explicitly.

Inside the new overload, the empty-layout case still returns 0, because without a layout there is nothing to aim at. A found visible item returns item.offset + scrollOffset. The case where the index is in the visible range but absent from the list still returns 0. That 0 means the helper has no trustworthy position, and shifting it by scrollOffset would invent one. The estimated branch gets scrollOffset added after the firstOffset subtraction. So the estimate means "the estimated leading edge, then that much further", just as the visible case does.

Two examples show the difference. Take first index 10, visible items up to 12, average size 50 and first offset 20. Asking for index 14 returns 4 * 50 - 20 = 180 today, and the two-argument call still returns 180. The three-argument call with scrollOffset 30 returns 210. Asking for index 11, visible at offset 40, returns 40 today and under the two-argument call. With scrollOffset 30 it returns 70. An index below the first index, say 8, gives -2 * 50 - 20 = -120, or -90 with the same scrollOffset. The sign of the extra offset simply carries through.

Negative scrollOffset values are allowed and mean "stop short of the item's start". I see no reason to clamp them, because the estimated branch already produces negative results for indices before the first one. I do not add a check against the item's size either. Nothing here knows the size of an item that is not visible beyond the average, and overshooting into the next item is a legitimate request.

The comments need matching updates. The class header mentions that item offsets come from a ListState's visible layout, and it should say an extra offset into the item can be requested. The two-argument method keeps its current description and gains a line saying it is the zero-offset form. The new overload documents the three cases, including that a missing visible item still yields 0. The worked example in the estimated branch gets a second figure so the comment shows how scrollOffset enters. Nothing in scrollBy, getMinOffset or getMaxOffset changes.

A test should pin down that the two-argument form returns exactly what the three-argument form returns with 0, for a visible index, an estimated index and an empty layout. It should also check that scrollOffset is added for a found visible item and for an estimate on either side of the visible range. And it should check that an empty layout, or an in-range index missing from the visible items, still returns 0 whatever scrollOffset is passed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ScrollHandler whose behaviour is chosen by kind. Kind 0 sends fling steps through an
  * EdgeEffectScroller at priority 2 and aborts once the owner reports inactive; any other kind
- * forwards to the owner handler. It also derives item offsets from a ListState's visible layout.
+ * forwards to the owner handler. It also derives item offsets from a ListState's visible layout,
+ * optionally shifted by an extra offset into the target item.
  */
 package app.download;
 
@@ -28,9 +29,21 @@
 
     /**
      * Returns 0 when nothing is visible. An index between the first index and the last visible
-     * index returns that item's offset, or 0 if the item is not in the visible list.
+     * index returns that item's offset, or 0 if the item is not in the visible list. This is the
+     * same as passing a scrollOffset of 0 to the three-argument form.
      */
     public static int computeOffset(FlingDecayer controller, int index) {
+        return computeOffset(controller, index, 0);
+    }
+
+    /**
+     * Like {@link #computeOffset(FlingDecayer, int)}, but aims scrollOffset further into the item
+     * than its leading edge; a negative scrollOffset stops short of it. Returns 0 when nothing is
+     * visible. A visible item returns its offset plus scrollOffset, an index in the visible range
+     * that is not in the visible list still returns 0, and an estimated offset has scrollOffset
+     * added as well.
+     */
+    public static int computeOffset(FlingDecayer controller, int index, int scrollOffset) {
         LayoutInfo status = ((ListState) controller.target).layoutInfo();
         if (((List) status.visibleItems).isEmpty()) {
             return 0;
@@ -55,15 +68,16 @@
             }
             ItemInfo item = (ItemInfo) found;
             if (item != null) {
-                return item.offset;
+                return item.offset + scrollOffset;
             }
             return 0;
         } else {
             // Outside that range the offset is estimated from the average item size. For example,
             // with the first index 10, visible items up to 12, an average size 50 and a first
-            // offset 20, index 14 gives 4 * 50 - 20 = 180.
+            // offset 20, index 14 gives 4 * 50 - 20 = 180, and a scrollOffset of 30 moves that
+            // to 210.
             int itemSize = ShiftUtils.averageItemSize(status);
-            return (index - controller.getMinOffset()) * itemSize - ((ListState) controller.target).position.firstOffset.getIntValue();
+            return (index - controller.getMinOffset()) * itemSize - ((ListState) controller.target).position.firstOffset.getIntValue() + scrollOffset;
         }
     }
 
